The address management screen always shows the same fixed title, so users with many saved addresses cannot tell how many they have without scrolling and counting. Show the number of addresses in the title, kept current with the list, and leave the title plain when there are none.

Today the title is set once, in initData, to the literal 地址管理, and nothing in that setup ties it to the rows. The screen does already receive the figure I need: datenull takes an int documented as 数据条数, the number of rows, and uses it only to choose between hiding and showing the empty placeholder. The count arrives and is then reduced to a yes or no.

I want the title to follow that same number, so datenull is the natural place to refresh it. The alternative is to set the title separately wherever the list changes, but then the placeholder and the title could drift apart if one spot were forgotten. The code that loads the list and the code that removes a row probably both end by calling datenull with the current size; that is worth confirming, because the title is only as fresh as those calls. The wording goes into one small private method, which initData also uses, so the base text stays in a single place. It calls setTitle with a String, exactly as initData does now.

With three addresses, datenull(3) currently hides the placeholder and leaves the title at 地址管理; afterwards it still hides the placeholder and the title reads 地址管理(3). With datenull(0) the placeholder is shown as before and the title is plain 地址管理, since a zero in brackets adds nothing to an empty view. A negative value takes the same path as zero, matching the existing i > 0 test. Before the first response there is no count to show, so initData passes 0 and the screen opens with the title it has today.

MineFragment opens this screen with a bare intent, and that keeps working because no extra is needed. A test should pin down the title right after setup, after counts of 3 and 1, and after going from 1 to 0, where the brackets must disappear while the placeholder becomes visible. It should also check that placeholder visibility is unchanged for each of those counts.

@@ -53,7 +53,7 @@
 
     /**
      * @param i 数据条数
-     * @Explain 判空显示
+     * @Explain 判空显示，并在标题中更新条数
      */
     public void datenull(int i) {
         // Any positive count hides the empty placeholder; zero (or a negative value) shows it.
@@ -61,6 +61,19 @@
             datenull.setVisibility(View.GONE);
         else
             datenull.setVisibility(View.VISIBLE);
+        setAddressTitle(i);
+    }
+
+    /**
+     * @param count 地址条数
+     * @Explain 标题显示地址条数，没有地址时只显示标题
+     */
+    private void setAddressTitle(int count) {
+        String title = "地址管理";
+        // e.g. 3 rows → 地址管理(3); an empty list keeps the plain title.
+        if (count > 0)
+            title = title + "(" + count + ")";
+        setTitle(title);
     }
 
     public void network_error(boolean type) {
@@ -89,7 +102,8 @@
         loading = new Loading(this, R.style.CustomDialog);
         // The dialog stays visible until setList calls dismiss.
         loading.show();
-        setTitle("地址管理");
+        // No count is known before the first response, so the title starts plain.
+        setAddressTitle(0);
         setText6_0();
         list = new ArrayList<>();
         // The adapter keeps this same list instance, so later updates change it in place and
